After a verification code is sent, the phone verification screen swaps in the resend button but gives no hint that another request is refused for the next 60 seconds. Users have to tap to find out. While the screen stays open, the resend button should show the seconds left, counting down, and return to its normal label when the wait ends. The limit itself must stay the same.

When a code request succeeds, `onGetSMSCodeSuccess` stores the current time under the phone authentication key, hides `tvGetCheckcode` and shows `tvRegetCheckcode`. Nothing there touches the resend button's label, so it looks ready to use at once, although the comment above says `onClick` reads that key to enforce a 60-second gap. The class already has a `countDownSecond` field, commented as the remaining time, but it only holds its initial 0 and this callback never sets it. The need is to give that field a real value and put it on the button.

I could set the field to 60 and subtract one per tick, but delayed messages run late and stop advancing while the device sleeps, so the label would drift away from the stored timestamp. Instead I keep the send time in the activity, store that same value under the key, and work out the remainder from the clock on every tick. A small `Runnable` posted on the button itself is enough. I leave the button clickable, because disabling it would take away whatever answer an early tap gets today, and the limit is not mine to change here.

Take a code that was sent 25,400 ms ago. Today the button carries its plain layout label at that moment. With the countdown, whole seconds elapsed are 25, so `countDownSecond` is 35 and the label ends in "(35s)". Right after sending it ends in "(60s)". At 60,000 ms the remainder is 0, so the first tick from then on puts the plain label back. That tick can come up to about a second late, which is harmless since the label does not decide whether a request goes out.

Some edges need care. Two successes can arrive close together, so the pending tick is cancelled before a new one starts, and the plain label is saved only the first time; otherwise a label with seconds in it could be kept as the normal one. If the screen closes during the wait, the next tick sees `isFinishing()` or `isDestroyed()` and stops without touching the view. The stored value is still a `long` of milliseconds under the same key, so saved data keeps its meaning. `MyAuthenticationActivity` starts this screen with a plain intent and needs nothing new.

The button is probably a `TextView`, given its `tv` prefix, and the layout still has to be checked for room for the longer label. A test should pin the label at 0, 25,400 and 60,000 ms after a send, a second success during the wait that restarts at 60 and later restores the plain label, and a finish in mid-countdown that leaves no further ticks.

@@ -57,6 +57,41 @@
     private int countDownSecond = 0;//剩余时间
 
     /**
+     * Time in milliseconds of the last code sent while this screen is open.
+     */
+    private long checkCodeSentTime = 0;
+
+    /**
+     * Plain label of the resend button, put back when the wait is over.
+     */
+    private String regetText;
+
+    /**
+     * Shows the remaining wait on the resend button and runs again every second until it is over.
+     * The wait is worked out from the send time on each run, so late runs do not add up.
+     */
+    private final Runnable countDownTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isFinishing() || isDestroyed())
+            {
+                return;
+            }
+
+            countDownSecond = MAX_COUNTDOWN_SECOND - (int) ((System.currentTimeMillis() - checkCodeSentTime) / 1000);
+            if (countDownSecond <= 0)
+            {
+                viewDataBinding.tvRegetCheckcode.setText(regetText);
+                return;
+            }
+            viewDataBinding.tvRegetCheckcode.setText(regetText + "(" + countDownSecond + "s)");
+            viewDataBinding.tvRegetCheckcode.postDelayed(this, 1000);
+        }
+    };
+
+    /**
      * Despite its name, this checks a phone number: it is true only when the whole string is
      * exactly 11 ASCII digits. For example "13800138000" passes, while a 10-digit string, a
      * leading "+" or any space fails; the pattern is compiled again on each call.
@@ -145,9 +180,18 @@
     {
         // Written only on success, so a failed request does not start the wait; onClick reads this
         // key to enforce the 60-second gap.
-        MmkvHelper.getInstance().putObject("MMKV_KEY_PHONE_AUTHENTICATION_GET_CHECK_CODE_TIME",System.currentTimeMillis());
+        checkCodeSentTime = System.currentTimeMillis();
+        MmkvHelper.getInstance().putObject("MMKV_KEY_PHONE_AUTHENTICATION_GET_CHECK_CODE_TIME",checkCodeSentTime);
         viewDataBinding.tvGetCheckcode.setVisibility(View.GONE);
         viewDataBinding.tvRegetCheckcode.setVisibility(View.VISIBLE);
+
+        // Saved only once, because a later success may find a countdown label on the button.
+        if (regetText == null)
+        {
+            regetText = viewDataBinding.tvRegetCheckcode.getText().toString();
+        }
+        viewDataBinding.tvRegetCheckcode.removeCallbacks(countDownTask);
+        countDownTask.run();
     }
 
     @Override
